While a song plays, the now-playing controller receives new state about every half second, and during a seek drag it can receive new state for each reported value. Every such update re-runs the composition of the whole controller, including the title, the subtitle and all the transport buttons, although only the slider and the elapsed time have moved. Please confine position updates to the parts that show the position, even when the caller passes a fresh onAction each time. Appearance, button behaviour, the favourite message and PlayerControllerView's signature must stay as they are.

PlayerControllerView is one large composable that takes the whole PlayerControllerState. The comment above its effect describes the rhythm: each sync that changes progress schedules the next sync about 500 ms later. The comment above the slider adds the second source of updates: a drag reports each value upward, and the thumb moves only once state.progress comes back changed. So progress is by far the most frequently changing value in this state, and every change arrives as a new state argument.

The cost follows from where the composition can restart. Column and Row are inline composables, so their content has no restart scope of its own and belongs to PlayerControllerView. When progress changes, the entire body runs again. It resolves the theme values, copies the title and subtitle text styles, rebuilds the modifiers and evaluates every AppIconButton call, although none of those depend on the position.

Some of the inner calls can probably skip by themselves when their arguments compare equal, but their arguments still have to be built first. The favourite button does worse than that. Its click handler reads state.isFavorite, so it captures the whole state object, and a new state with a different progress means a new handler. The button therefore receives a changed onClick on every tick, even though isFavorite is the same as before.

I split the body along the line between what moves and what does not. SongHeader takes the title and subtitle as two strings. TransportControls takes isPlaying, isReady, isRepeatOne and isFavorite as four booleans, plus the callback. Strings and booleans are stable types that Compose compares by value, so both functions can be skipped when a new state carries the same values for them.

SeekSection takes the whole state on purpose. It needs progress, the range and the song's duration, and it has to run on each position change anyway, so narrower parameters would gain little on the hot path. The cost is that it also runs when, for example, only isFavorite changes, but that happens once per press and not continuously.

The callback needs care, because one changed parameter is enough to defeat skipping. If a caller builds a new onAction lambda for each state, TransportControls would see a different argument every time and run again. I therefore keep the newest lambda in rememberUpdatedState and hand the sections a remembered wrapper that forwards to it. The wrapper stays the same object for as long as the controller stays in the composition, and each click still reaches the most recent onAction.

I considered leaving the layout in one function and only remembering the styles and click handlers. That would save some allocations, but the whole body would still run on every tick, and each remembered value would need its own correct keys. Another option is to pass progress as a lambda so that only the slider reads it. That would mean changing the signature or the way state reaches this composable, and callers should not have to change anything. Splitting by parameters needs neither.

Take a playing song with the title "Blue", where isPlaying and isReady are true, isRepeatOne and isFavorite are false, and progress goes from 42.0f to 42.5f. Today that one change runs the full body: both text styles are copied again, all five slots of the button row are evaluated again, and the favourite handler is recreated. After the split, PlayerControllerView runs only its short outer body. SongHeader receives the same two strings and is skipped, TransportControls receives the same four booleans and the same wrapper and is skipped, and SeekSection runs with 42.5f.

Now take the same state with progress unchanged, where isFavorite goes from false to true. TransportControls must run, because one of its parameters differs, and it picks icons.favorite and palette.accent just as the present code does. SongHeader is skipped, and SeekSection runs because it holds the whole state. The press that started this change still finds isFavorite false, so it still shows the message before sending ToggleFavorite.

The null-song case has to survive the move. Today a null songData turns both title and subtitle into empty strings, which keeps the two text lines in the layout. I keep those fallbacks and evaluate them where SongHeader is called, so the header receives "" for both and still draws two empty lines. The comment that explains this behaviour moves to the call along with the fallbacks.

The layout should come out the same. The outer Column keeps the full width and the background, and each section wraps its content in a full-width Column without a background or padding of its own. The spacers stay in their present order: one above the title, the medium ones after the subtitle and after the time row, and one at the bottom. The price is three extra layout nodes, which are created once and cost little next to the repeated work they replace.

A few things have to follow the code to its new place. The message sink is now read inside TransportControls, since only the favourite button uses it, and a changed sink still recomposes that section. The opt-in for basicMarquee belongs on SongHeader, and the KDoc sentence about it goes there as well. The comment in the favourite handler speaks of the state captured at this composition, which stops being accurate once the handler captures a single boolean, so I reword it.

I leave the sync effect alone. It depends on progress as a key to keep polling, and its keys and delay are a matter of behaviour, not of rendering cost. It also keeps calling onAction directly, because it does not take part in skipping and I have no reason to alter which lambda a pending sync calls.

Tests should first pin down what a user can notice. With a null songData, the controller still composes and shows empty title and subtitle lines. With isFavorite false, a press on the favourite button shows the message and sends ToggleFavorite, while with isFavorite true it only sends the action. The test most specific to this change recomposes the controller with a second onAction and otherwise equal state, presses a transport button, and expects only the second lambda to receive the action. The saving itself is best checked with recomposition counts in the layout inspector: while progress advances, the counts of SongHeader and TransportControls should stay flat and that of SeekSection should rise.

@@ -25,6 +25,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,17 +55,20 @@
 import elsavan.app.mus.aatub.presentation.screen.now_playing.NowPlayingAction
 
 /**
- * The experimental opt-in is needed for basicMarquee. Default arguments let the previews call it
- * with no parameters.
+ * Default arguments let the previews call it with no parameters. The content is split into
+ * sections so that a progress update recomposes only SeekSection.
  */
-@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun PlayerControllerView(
     state: PlayerControllerState = PlayerControllerState(),
     onAction: (NowPlayingAction) -> Unit = {}
 ) {
-    // Sink read from the composition. The favourite button's click handler uses it.
-    val messages = CompositionProviders.getMessageSink().current
+    // The caller may pass a new onAction with every state. The sections get one remembered lambda
+    // that forwards to the latest onAction, so a new instance does not stop them from skipping.
+    val currentOnAction by rememberUpdatedState(onAction)
+    val stableOnAction = remember {
+        { action: NowPlayingAction -> currentOnAction(action) }
+    }
 
     // Progress is one of the keys, so each sync that changes progress restarts this effect and
     // schedules the next sync about 500 ms later, forming a polling loop. If a sync leaves
@@ -79,15 +85,42 @@
     }
 
     val palette = AppPalette
-    val dimensions = AppDimens
-    val icons = AppIcons
-    val textStyles = AppTextStyles
 
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(palette.background)
     ) {
+        // Null songData shows empty lines rather than removing the title and subtitle.
+        SongHeader(
+            title = state.songData?.title ?: "",
+            subtitle = state.songData?.subtitle ?: ""
+        )
+
+        SeekSection(state = state, onAction = stableOnAction)
+
+        TransportControls(
+            isPlaying = state.isPlaying,
+            isReady = state.isReady,
+            isRepeatOne = state.isRepeatOne,
+            isFavorite = state.isFavorite,
+            onAction = stableOnAction
+        )
+    }
+}
+
+/**
+ * Takes plain strings so that it is skipped while only the playback position changes. The
+ * experimental opt-in is needed for basicMarquee.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun SongHeader(title: String, subtitle: String) {
+    val palette = AppPalette
+    val dimensions = AppDimens
+    val textStyles = AppTextStyles
+
+    Column(modifier = Modifier.fillMaxWidth()) {
         VerticalSpacer()
 
         Column(
@@ -95,9 +128,6 @@
                 .fillMaxWidth()
                 .padding(horizontal = dimensions.screenPadding)
         ) {
-            // Null songData shows an empty line rather than removing the Text. The subtitle below
-            // does the same.
-            val title = state.songData?.title ?: ""
             // basicMarquee scrolls a title wider than the screen, and maxLines 1 keeps it on a
             // single line.
             Text(
@@ -116,7 +146,6 @@
 
             VerticalSpacer(dimensions.spacingSmall)
 
-            val subtitle = state.songData?.subtitle ?: ""
             Text(
                 text = subtitle,
                 modifier = Modifier.fillMaxWidth(),
@@ -131,7 +160,20 @@
 
             VerticalSpacer(dimensions.spacingMedium)
         }
-
+    }
+}
+
+/** The only section that depends on the playback position, so it runs on every progress update. */
+@Composable
+private fun SeekSection(
+    state: PlayerControllerState,
+    onAction: (NowPlayingAction) -> Unit
+) {
+    val palette = AppPalette
+    val dimensions = AppDimens
+    val textStyles = AppTextStyles
+
+    Column(modifier = Modifier.fillMaxWidth()) {
         // The slider keeps no position of its own. A drag only reports each value upward, and the
         // thumb moves once state.progress comes back changed. Release sends
         // OnSliderValueChangeFinished so the caller can act on the final value. steps = 0 makes
@@ -192,14 +234,32 @@
         }
 
         VerticalSpacer(dimensions.spacingMedium)
-
+    }
+}
+
+/** Takes single flags, not the state, so that it is skipped while only the position changes. */
+@Composable
+private fun TransportControls(
+    isPlaying: Boolean,
+    isReady: Boolean,
+    isRepeatOne: Boolean,
+    isFavorite: Boolean,
+    onAction: (NowPlayingAction) -> Unit
+) {
+    // Sink read from the composition. The favourite button's click handler uses it.
+    val messages = CompositionProviders.getMessageSink().current
+    val palette = AppPalette
+    val dimensions = AppDimens
+    val icons = AppIcons
+
+    Column(modifier = Modifier.fillMaxWidth()) {
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             AppIconButton(
-                icon = if (state.isRepeatOne) icons.repeatOneOn else icons.repeatOneOff,
+                icon = if (isRepeatOne) icons.repeatOneOn else icons.repeatOneOff,
                 tint = palette.onSurface,
                 backgroundColor = Color.Transparent,
                 onClick = { onAction(NowPlayingAction.ToggleRepeatOne.INSTANCE) },
@@ -214,7 +274,7 @@
 
             // Until the player is ready, a spinner takes the play/pause slot, so TogglePlayPause
             // cannot be sent.
-            if (!state.isReady) {
+            if (!isReady) {
                 CircularProgressIndicator(
                     color = palette.primary,
                     modifier = Modifier
@@ -225,7 +285,7 @@
                 // Unlike the other buttons, play/pause keeps AppIconButton's default tint and
                 // background and is larger, with its own padding.
                 AppIconButton(
-                    icon = if (state.isPlaying) icons.pause else icons.play,
+                    icon = if (isPlaying) icons.pause else icons.play,
                     size = 40.dp,
                     contentPadding = PaddingValues(12.dp),
                     onClick = { onAction(NowPlayingAction.TogglePlayPause.INSTANCE) },
@@ -242,12 +302,12 @@
 
             // Icon and tint follow isFavorite.
             AppIconButton(
-                icon = if (state.isFavorite) icons.favorite else icons.favoriteBorder,
-                tint = if (state.isFavorite) palette.accent else palette.onSurface,
+                icon = if (isFavorite) icons.favorite else icons.favoriteBorder,
+                tint = if (isFavorite) palette.accent else palette.onSurface,
                 backgroundColor = Color.Transparent,
                 onClick = {
-                    if (!state.isFavorite) {
-                        // isFavorite is read from the state captured at this composition, before
+                    if (!isFavorite) {
+                        // isFavorite is the value captured at this composition, read before
                         // ToggleFavorite is sent. The message therefore appears only when the
                         // press starts from the not-favourite state.
                         messages.showMessage(AppFontResources.messages.noSongMessage)
